Refreshing the games always empties the local table first, so any game the server leaves out of its answer vanishes from the device, and rows that come back are deleted and built anew. Let a caller ask for a refresh that updates the stored games and adds new ones, but keeps those missing from the answer. A plain refresh must behave as it does today, and a queued refresh of one kind must not swallow the other.

Once a response is successful, the job opens a Realm transaction and calls realm.delete on Game before it looks at a single returned game. That suits a full replacement, but it is the only behaviour available. A caller that wants fresh data without losing a game the server has stopped sending has no way to say so. The per-game lookup by gameId sits right after the delete, so it runs against a table that has just been emptied and can only match a row written earlier in the same response.

That lookup is what makes the option cheap. If the delete is skipped, it finds the existing row and the rest of the loop works on that row, while an unknown id probably falls through to creating one, as it must already do today. So I only need a constructor flag, keepMissingGames, and a condition around the delete. I considered a separate job class for merging, but it would repeat the request, the loop and the event for the sake of one skipped statement. Removing only the stale rows on every refresh would be neat too, yet it would not keep the missing games, which is the point.

Take a table holding games 1, 2 and 3 and a response with 2 and 4. The present lines leave 2 and 4. With the flag at its default of false the result is still 2 and 4, by the same delete. With it set to true the table ends with 1, 2, 3 and 4, where 2 is the same row updated in place. An empty list of games clears the table today and by default, and leaves all three rows alone when missing games are kept.

The queue parameters need attention as well. The job uses the single instance id "get-games", which allows one queued copy. If both modes shared that id, a plain refresh added while a keeping one waits would be dropped, and the stale games would stay although a caller asked for a replacement; the reverse order would lose games that should survive. I therefore give the keeping mode its own id, "get-games-keep-missing", and leave the plain id as it is. The group stays "get-games" for both, so the two modes still never write the table at the same time.

Callers such as GameActivity, GamesVH and HomeRVFragment build the job with no arguments, so the flag has to default to false; they then get the same id, group, priority and delete as now. One trap is a change of user: the response covers the current user's games, so a keeping refresh after a switch would leave the previous user's rows behind. The class comment should warn about that and point to the default mode. Fields the server omits for a known game probably keep their stored value in the keeping mode, which fits its purpose but should be confirmed.

A test should pin the 1, 2, 3 against 2, 4 case in both modes, plus the empty response. It should also queue one job of each mode and check that both run, and that two of the same mode still collapse into one. The file's opening comment says the table is always cleared and rewritten, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current user's games from the server and replaces the locally stored Game rows with
- * them, then posts FetchedGamesEvent. onRun makes the request and clears and rewrites the table in
+ * Fetches the current user's games from the server and stores them as Game rows, then posts
+ * FetchedGamesEvent. By default the response replaces all stored rows. With keepMissingGames the
+ * stored rows are updated in place instead, and games missing from the response stay. onRun makes
+ * the request and writes the table in
  * one Realm transaction. It signals listeners only after that transaction has finished. A
  * non-successful response is raised as an exception to the job queue.
  */
@@ -14,10 +16,20 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Runs only with network. singleInstanceBy keeps at most one queued copy of this job, and groupBy
- * runs jobs of the same group one at a time.
+ * Runs only with network. singleInstanceBy keeps at most one queued copy of this job per mode, and
+ * groupBy runs jobs of the same group one at a time, whichever mode they use.
+ *
+ * The modes have separate single instance ids, because with a shared id a job of one mode would be
+ * dropped while a job of the other mode is still queued.
+ *
+ * @param keepMissingGames true keeps stored games that the response leaves out. Use the default,
+ * false, after a change of user, or the previous user's games stay in the table.
  */
-class GetGamesJob : BaseJob(Params(BaseJob.JobPriority.HIGH).requireNetwork().singleInstanceBy("get-games").groupBy("get-games")) {
+class GetGamesJob(private val keepMissingGames: Boolean = false) : BaseJob(
+        Params(BaseJob.JobPriority.HIGH)
+                .requireNetwork()
+                .singleInstanceBy(if (keepMissingGames) "get-games-keep-missing" else "get-games")
+                .groupBy("get-games")) {
 
     override fun onAdded() {}
 
@@ -29,9 +41,12 @@
             val getGamesResponse = response.body()!!
             if (response.isSuccessful) {
                 realm.executeTransaction {
-                    // Every row is removed before inserting, so games missing from the response
-                    // disappear. The delete and re-insert commit or roll back together.
-                    realm.delete(Game::class.java)
+                    // By default every row is removed before inserting, so games missing from the
+                    // response disappear. The delete and re-insert commit or roll back together.
+                    // When missing games are kept, the lookup below finds the stored rows instead.
+                    if (!keepMissingGames) {
+                        realm.delete(Game::class.java)
+                    }
                     getGamesResponse.games.forEach { game ->
                         val dbObject = realm.where(Game::class.java).equalTo("gameId", game.gameId)
                                 .findFirst()
